When a consent is saved on the details screen and the approvals overview is not on the back stack, for example because the details were opened directly, the user stays on the finished screen. Finishing should then leave the details as normal upward navigation does.

Both places that finish the flow call resetConsentDetails and fetchConsents, then call popBackStack with R.id.approvals_and_choices_fragment and false. popBackStack returns a Boolean saying whether anything was popped, and both places ignore it. If the overview is not on the back stack, the call pops nothing and returns false. The user is then left on a details screen whose consent details have just been reset. Whether the app opens the details without the overview today still has to be checked, but nothing in these lines handles that case.

I want one private function, returnToOverview, that both places call, because the navigation rule is the same in each and should not drift apart. It tries the same pop first and falls back to navigateUp. I prefer navigateUp to a plain popBackStack() because it also covers a screen opened through a deep link, where the current destination may be the only one on the stack. Navigating forward to the overview would instead leave the finished details underneath it.

The return value alone is not a sufficient condition. popBackStack also returns false when the overview is already the current destination, since a non-inclusive pop then has nothing to remove. If a result arrives a second time after a successful pop, a bare fallback would push the user out of the overview. I therefore also compare currentDestination?.id with the overview id, and navigate up only when they differ.

With a stack of overview then details, the pop returns true and the user lands on the overview, both now and afterwards. With a stack of some other screen then details, the pop returns false: today the details remain, whereas with the fallback the user returns to that other screen. Tests should pin down both stacks for the save result and for the menu response, plus the case where the overview is already current, in which navigateUp must not be called. The order of resetting, refetching and then navigating stays as it is.

@@ -33,8 +33,7 @@
                     // overview receives fresh groups and the pending scroll id.
                     fragment.viewModel.resetConsentDetails()
                     fragment.viewModel.fetchConsents()
-                    NavHostFragment.findNavController(fragment)
-                        .popBackStack(R.id.approvals_and_choices_fragment, false)
+                    returnToOverview()
                 }
             }
             2 -> {
@@ -50,8 +49,7 @@
                         fragment.returnConsentResult()
                         fragment.viewModel.resetConsentDetails()
                         fragment.viewModel.fetchConsents()
-                        NavHostFragment.findNavController(fragment)
-                            .popBackStack(R.id.approvals_and_choices_fragment, false)
+                        returnToOverview()
                     }
                 }
             }
@@ -65,4 +63,17 @@
         }
     }
 
+    // Pops back to the overview, or navigates up when the overview is not on the back stack.
+    private fun returnToOverview() {
+        val navController = NavHostFragment.findNavController(fragment)
+        val popped = navController.popBackStack(R.id.approvals_and_choices_fragment, false)
+        // Nothing is popped either when the overview is already showing; it must then stay open.
+        if (
+            !popped &&
+            navController.currentDestination?.id != R.id.approvals_and_choices_fragment
+        ) {
+            navController.navigateUp()
+        }
+    }
+
 }
